The drink item's setup repeats itself and carries logic that does nothing. The name "vive1000" is written out four times, so renaming or copying the item means hunting down every copy. The static setup casts back and forth between types. The recipe gives the same ingredient four separate keys. When the drink is consumed, the code works out the player's coordinates and never uses them, and it checks a type that is always true. The item, its recipe, its model and its consumption effects should behave exactly as now, with the code reduced to what it actually does.

The class builds one food item in its static initializer and gives it a model and a recipe in load. The nested CustomItemFood names and registers itself and adds an extra effect when eaten. Most of this is shorter than it looks, and a few parts do no work at all. I want to reduce it to what actually matters without changing anything a player or the rest of the mod can observe.

The first repetition is the item's name. The constructor calls func_77655_b("vive1000") and setRegistryName("vive1000"). The load method builds a ModelResourceLocation from "rubidiocraft:vive1000". The recipe uses a ResourceLocation with the same text. These four literals must agree, or the model, the translation key and the recipe quietly drift apart. I will hold the bare name in one private static final String and build the prefixed forms by concatenation. Because the value is a compile-time constant, the nested static class can read it from its constructor without any concern about initialization order. Every resulting string is character for character what it is today: "vive1000" for the unlocalized and registry names, and "rubidiocraft:vive1000" for the model and recipe locations. Nothing that saved worlds or resource packs depend on changes.

The second part is the static initializer. It assigns a fresh CustomItemFood to block, casts block back to CustomItemFood to call func_185070_a, and assigns the result again. It then makes two more statements on block. The cast exists only because the field is declared as Item. func_185070_a already returns an ItemFood, and func_77625_d and func_77637_a both return Item, so the whole setup can be one chained expression off the constructor, assigned once. The calls still run in the same order: construct and register, attach the effect with probability 1, set the stack size to 64, set the tab. The field keeps its Item type, so code that casts block to ItemFood or reads func_77661_b and getItemStackLimit gets the same results. The comment that justifies the cast becomes false, so I will rewrite it to describe the chain while keeping the note about duration, amplifier and probability.

I could instead move the effect, stack size and tab into the CustomItemFood constructor, next to the naming. That would split the item's configuration between two places and tie the nested class to mcreator_rubidiocraft.tab. Keeping the constructor limited to naming and registration, as its javadoc says, is cleaner.

The third part is the recipe. The pattern " 1 ", "345", " 7 " uses four keys, '1', '3', '5' and '7', and all four map to Items.field_151034_e, while '4' maps to Items.field_151131_as. Four keys for one ingredient is noise and invites a typo that breaks the shape. A single key gives the same grid: " 1 ", "141", " 1 " with '1' for Items.field_151034_e and '4' for Items.field_151131_as. Take a crafting grid with Items.field_151034_e in the top-middle, middle-left, middle-right and bottom-middle slots, Items.field_151131_as in the centre, and empty corners. Today keys 1, 3, 5 and 7 match the edge slots, 4 matches the centre, and the recipe produces one vive1000. Under the new pattern key 1 matches all four edge slots and key 4 the centre, so the same grid produces the same single item. A grid with anything in a corner fails under both, because the spaces in the corners are unchanged. The comment above the recipe already describes the plus shape in terms of the ingredients rather than the keys, so it stays accurate.

The fourth part is the consumption hook, func_77849_c. After calling super, it sets f to 1F and computes i, j and k from the player's previous and current positions, an eye-height constant and func_70033_W(). None of the three is read afterwards. Since f is 1, each expression also collapses to the current coordinate, plus the eye-height terms for j. For example, a player with field_70169_q at 10.2 and field_70165_t at 10.7 gives i = (int) (10.2 + 0.5 * 1) = 10. That value is discarded, so the work is dead. The only call in there that is not a field read is func_70033_W, which is a getter on the entity and probably has no side effects, so dropping it changes nothing.

In the same method, the effect is guarded by entity instanceof EntityLivingBase. The parameter is an EntityPlayer, which extends EntityLivingBase, so for any non-null player the check is always true. A null player would fail the same way before and after: today the coordinate lines would dereference it first, and afterwards func_70690_d would. The guard can go, and the effect is applied directly. With the guard and the coordinates gone, nothing in the file uses EntityLivingBase, so its import goes too.

The effect itself stays exactly as it is. It is still a new PotionEffect with MobEffects.field_76432_h, duration 2 and amplifier 2, still applied after super.func_77849_c. That keeps the order the class comment and the inline comment describe: base handling first, then the extra effect. Eating one vive1000 today triggers the configured effect through the base food handling and then the short extra effect. After the cleanup the same two effects arrive in the same order.

The client-side model binding stays behind the Side.CLIENT check. Only the construction of the ModelResourceLocation changes: the three-line wrapped call becomes one line built from the constant and "inventory". The resulting location is identical, so the inventory model resolves as before.

I will leave alone the empty hooks, addFuel returning 0, and the instance field. The main mod class calls generateNether, generateSurface, addFuel, load, serverLoad and preInit on an instance and assigns instance. Those signatures must keep compiling, and they are not duplication, just the shape every element class in the mod shares.

Existing tests should pin this down without modification. They already check that consuming the stack through func_77654_b works, that func_77661_b is DRINK, and that the stack limit is 64. These cover the chained initializer and the simplified hook. A useful extra check would be that the registry name of block is "rubidiocraft:vive1000" and its unlocalized name ends in "vive1000", which guards the shared constant. Another would be that the recipe under that location yields one item from the plus-shaped grid, which guards the collapsed key set.

Overall the class keeps every observable behaviour: the same registration, names, model location, recipe shape and output, stack size, tab, use action, and both effects. It loses a cast, a reassignment, a dead computation, an always-true check, an unused import and three redundant recipe keys.

@@ -11,7 +11,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -33,31 +32,31 @@
 	public static Item block;
 	public static Object instance;
 
+	/** The one name used for the translation key, the registry name, the model and the recipe. */
+	private static final String NAME = "vive1000";
+
 	static {
 		// By ItemFood's constructor: 1000 hunger points, saturation modifier 0.3, and not wolf
-		// food. Registration already happens inside this call.
-		block = new CustomItemFood(1000, 0.3f, false);
-		// The cast is needed because block is typed as Item. The effect lasts 600 ticks at
-		// amplifier 0 and has probability 1, so it is applied on every consumption.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1f);
-		block.func_77625_d(64);
-		block.func_77637_a(mcreator_rubidiocraft.tab);
+		// food. Registration already happens inside the constructor. The rest is chained on the
+		// new item: the effect lasts 600 ticks at amplifier 0 and has probability 1, so it is
+		// applied on every consumption, then the stack size and tab are set.
+		block = new CustomItemFood(1000, 0.3f, false)
+				.func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1f)
+				.func_77625_d(64)
+				.func_77637_a(mcreator_rubidiocraft.tab);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The model binding uses client-only classes and is skipped on a server.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0,
-							new ModelResourceLocation("rubidiocraft:vive1000",
-									"inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation("rubidiocraft:" + NAME, "inventory"));
 		}
 		// Plus-shaped pattern: Items.field_151034_e fills the four edge-centre slots,
 		// Items.field_151131_as sits in the centre, and the corners stay empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:vive1000"), new ResourceLocation("custom"),
+		GameRegistry.addShapedRecipe(new ResourceLocation("rubidiocraft:" + NAME), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151034_e, '3', Items.field_151034_e, '4',
-						Items.field_151131_as, '5', Items.field_151034_e, '7', Items.field_151034_e });
+				new Object[] { " 1 ", "141", " 1 ", '1', Items.field_151034_e, '4', Items.field_151131_as });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -87,8 +86,8 @@
 		 */
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("vive1000");
-			setRegistryName("vive1000");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 		}
 
@@ -96,17 +95,9 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base handling runs first, and the extra effect is added after it.
 			super.func_77849_c(itemStack, world, entity);
-			float f = 1F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62
-					- entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityLivingBase) {
-				// Lasts 2 ticks at amplifier 2, in addition to the effect configured in the static
-				// initializer.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 2));
-			}
-
+			// Lasts 2 ticks at amplifier 2, in addition to the effect configured in the static
+			// initializer.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 2));
 		}
 
 		/**
